The image adapter for post details keeps two view holders, one for a single large image and one for grid cells, that are almost line-for-line copies. Each looks up the image view, builds the same list of full-size URLs on a tap, asks the router for the comment provider, and picks between the GIF and the normal thumbnail loader in the same way. Any change to loading or to opening the full images has to be made twice and can drift. The two layouts should share one implementation and differ only in the single image's sizing. Nothing users see should change.

The adapter shows a post's images in one of two layouts. getItemViewType returns 1 for every position when the list holds exactly one image and 0 otherwise. onCreateViewHolder then inflates either the large single-image layout or the grid cell. Each layout gets its own holder class, ImageOneHolder or ImageMoreHolder. Both extend RecyclerView.ViewHolder directly, and onBindViewHolder tells them apart with an instanceof check before casting and calling bind.

Read side by side, the two holders hold the same code. Each constructor finds detail_image_view, casts it to DYImageView and installs an anonymous click listener. The listener copies every imgUrl into a String array in list order, asks DYRouter for an ICommentProvider and calls requestPermissions with the view's context, the array and the stored position, or logs "provider is null". Each bind stores the position. It then checks ext against "gif", calling loadGif with OssImageUtils.addOssWebp360 of the imgUrl for a GIF and loadUrl with getOss360ImgUrl for anything else. The only real difference is that ImageOneHolder.bind first calls adjustImageSize on its itemView with the bound bean. A reader has to compare about thirty lines in each class to see that.

The cost is upkeep. A change to how a thumbnail is chosen, a new image type, or a different set of URLs sent to the preview all have to land in both holders. If one is missed, a post with one image behaves differently from a post with several, and nothing in the structure points that out. The explanatory comments already live in only one copy each. The comment about full-size URLs and the one about ext being non-null sit in ImageMoreHolder, and the one about sizing on each bind sits in ImageOneHolder. Whoever reads one holder misses half the explanation.

I want one abstract base holder, ImageHolder, nested in the adapter like the others so it can reach imageBeans and TAG. It owns the DYImageView, the stored position and the click listener. Its bind stores the position and loads the thumbnail. Two private helpers do the work the copies did: loadThumbnail takes the bean and makes the GIF or URL decision, and openImages builds the URL array and calls the provider. ImageMoreHolder then only passes its view to the base constructor. ImageOneHolder overrides bind so that it calls adjustImageSize and then super.bind. With the shared type in place, onBindViewHolder casts to ImageHolder once and calls bind, and the instanceof branch goes away.

I considered leaving the holders separate and moving only the URL collection and the provider call into adapter methods. That removes the largest duplicated block but leaves two constructors and two binds that still repeat the view lookup, the listener setup and the loader choice. It also keeps the instanceof dispatch that exists only because the holders share no type. A common base class fits better because the shared parts really are one concept: a holder showing one ImageBean thumbnail that opens the full set when tapped. Sizing is the only thing that varies, and an override expresses that directly.

I also considered reading getAdapterPosition in the click listener instead of the stored position. I am not doing that here. This adapter only refreshes through notifyDataSetChanged in setImageBeans, and from that call until the next layout pass getAdapterPosition returns NO_POSITION. A tap in that window would then be dropped, where today it still opens the preview at the last bound position. That would be a behaviour change, and this work is meant to be purely structural. The stored position stays, and so does its comment explaining that a recycled holder reports the position it was last bound to. The field becomes private to the base class, and ImageOneHolder does not need it because it passes its bind argument to super.bind.

Alongside this I want the two view type values to have names, TYPE_ONE and TYPE_MORE. getItemViewType returns them and onCreateViewHolder compares against TYPE_ONE, so a reader can tell which number means what. The values stay 1 and 0, so any code comparing types gets the same answers. The comment on getItemViewType changes to name the constant instead of the bare 1. The constants are private because nothing outside the adapter needs them.

The order of work inside ImageOneHolder.bind changes slightly. Today it stores the position, resizes, then loads. Afterwards it resizes, then the base stores the position and loads. Nothing between those steps reads the position, so the effect is the same. adjustImageSize only reads the bean's width and height and the screen width and sets new RecyclerView.LayoutParams on the item view. The sizing done in onCreateViewHolder stays as it is, along with its comment about sizing at creation and again on each bind, so the single-image view is sized exactly as often as before.

Take a list of three beans: a JPEG, a GIF and a PNG. Today getItemViewType returns 0 for all three positions, three ImageMoreHolder cells are created, and binding position 1 calls loadGif with addOssWebp360 of that bean's imgUrl. Tapping that cell sends the array of the three original imgUrl values, in list order, with position 1. Afterwards getItemViewType returns TYPE_MORE, which is 0, and the cells are still ImageMoreHolder instances. The base bind calls the same loadGif for position 1, and the tap goes through openImages, which builds the same three-element array and passes position 1 to requestPermissions. If the router has no provider, the same "provider is null" message is logged.

Now a single GIF bean with width "2000" and height "1000" on a 1080 pixel wide screen. Today getItemViewType returns 1, onCreateViewHolder sizes the view to 810 by 405 from imageBeans.get(0), and ImageOneHolder.bind sizes it again to 810 by 405 before calling loadGif. Afterwards the type is TYPE_ONE, which is 1, the creation-time sizing is unchanged, and the overridden bind calls adjustImageSize with the same bean before super.bind calls the same loadGif. The layout params and the requested URL are identical.

Some edge behaviour carries over unchanged, and I want that to be clear rather than quietly fixed. ext must still be non-null, since loadThumbnail calls equalsIgnoreCase on it just as both binds do now, and its comment says so. A bean whose width or height parses to 0 still gets the 1000 by 1000 fallback in adjustImageSize, which I leave alone. The click listener still reads imageBeans when it is tapped, not when the holder is bound, so a tap after setImageBeans sends the new list, as it does today.

Outside the holders, the class exposes the same surface. The public constructor is still the implicit default one, setImageBeans keeps its signature and its copy-then-notify behaviour, and the public imageBeans field and adjustImageSize are untouched. Construction followed by a setImageBeans call works as before. The holder classes were package-private inner classes and remain so. The new base class is also package-private, and its imageView field is protected so subclasses could reach it, though neither needs it today.

A test should pin down that nothing observable moves. With one bean, getItemViewType should return 1 and onCreateViewHolder should produce an ImageOneHolder whose layout params match adjustImageSize for that bean. With two or more beans it should return 0 and produce ImageMoreHolder. For each holder type, binding a "gif" bean should call loadGif with the WebP 360 URL and binding another bean should call loadUrl with getOss360ImgUrl. With a stub provider, a tap on either holder should deliver every original imgUrl in list order together with the last bound position. With no provider the tap should only log.

@@ -29,6 +29,10 @@
 public class ImageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final String TAG = ImageViewAdapter.class.getSimpleName();
+    /** View type used when the list holds exactly one image, shown large and sized by its aspect ratio. */
+    private static final int TYPE_ONE = 1;
+    /** View type used when the list holds several images, each shown as a grid cell. */
+    private static final int TYPE_MORE = 0;
     /**
      * The adapter and both holders share this list, and bind, the click handlers and
      * adjustImageSize all read it, so it must not change without a notify call.
@@ -36,9 +40,9 @@
     public List<ImageBean> imageBeans = new ArrayList<>();
     @Override
     public int getItemViewType( int position ) {
-        // Every position gets the same type, which is 1 only when the list holds exactly one
-        // image, so the type changes for all items when the size moves between one and more.
-        return imageBeans.size() == 1 ? 1 : 0;
+        // Every position gets the same type, which is TYPE_ONE only when the list holds exactly
+        // one image, so the type changes for all items when the size moves between one and more.
+        return imageBeans.size() == 1 ? TYPE_ONE : TYPE_MORE;
     }
 
     @Override
@@ -46,7 +50,7 @@
         RecyclerView.ViewHolder holder = null;
         // The layout is chosen from viewType, which reflects the list size. One image gets a large
         // sized view, several get the grid cell.
-        if(viewType == 1){
+        if(viewType == TYPE_ONE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_image_one,null);
             // The single-image view is sized from the first bean when the holder is created,
             // and again on each bind.
@@ -62,11 +66,9 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position ) {
-        if(holder instanceof ImageOneHolder){
-           ( (ImageOneHolder)holder ).bind(position);
-        }else{
-            ((ImageMoreHolder)holder).bind(position);
-        }
+        // Both holders share ImageHolder, which loads the image; the single-image holder also
+        // resizes its view first.
+        ((ImageHolder)holder).bind(position);
     }
 
     @Override
@@ -83,87 +85,85 @@
         notifyDataSetChanged();
     }
 
-    class ImageMoreHolder extends RecyclerView.ViewHolder{
-
-        public ImageMoreHolder( View itemView ) {
+    /**
+     * Base of both holders. It finds the image view, loads the thumbnail on bind and opens the
+     * full-size images when the view is tapped, so the two layouts differ only in sizing.
+     */
+    abstract class ImageHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * bind sets this and the click listener reads it, so a recycled holder reports the
+         * position it was last bound to.
+         */
+        private int position;
+        protected DYImageView imageView;
+
+        public ImageHolder( View itemView ) {
             super(itemView);
             imageView = ( DYImageView )itemView.findViewById(R.id.detail_image_view);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full-size imgUrl values are sent rather than the thumbnail URLs used for
-                    // display, in list order so that the index matches position.
-                    String[] imageUrls = new String[imageBeans.size()];
-                    for(int i = 0; i < imageBeans.size(); i++){
-                        imageUrls[i] = imageBeans.get(i).imgUrl;
-                    }
-                    ICommentProvider provider = DYRouter.getInstance().navigation(ICommentProvider.class);
-                    // If the router finds no ICommentProvider, the tap only logs.
-                    if(provider != null){
-                        provider.requestPermissions(imageView.getContext(),imageUrls,position);
-                    }else{
-                        Log.d(TAG,"provider is null");
-                    }
+                    openImages();
                 }
             });
         }
 
-        /**
-         * bind sets this and the click listener reads it, so a recycled holder reports the
-         * position it was last bound to.
-         */
-        private int position;
-        private DYImageView imageView;
-
         public void bind(int position){
             this.position = position;
-            // ext must be non-null. GIFs go through loadGif with the WebP 360 URL, and other
-            // images go through loadUrl.
-            if(imageBeans.get(position).ext.equalsIgnoreCase("gif")){
-                DYImageLoader.getInstance().loadGif(imageView.getContext(),imageView,OssImageUtils.addOssWebp360(imageBeans.get(position).imgUrl));
+            loadThumbnail(imageBeans.get(position));
+        }
+
+        /**
+         * Loads the 360 pixel OSS thumbnail. ext must be non-null. GIFs go through loadGif with
+         * the WebP 360 URL, and other images go through loadUrl.
+         */
+        private void loadThumbnail(ImageBean imageBean){
+            if(imageBean.ext.equalsIgnoreCase("gif")){
+                DYImageLoader.getInstance().loadGif(imageView.getContext(),imageView,OssImageUtils.addOssWebp360(imageBean.imgUrl));
             }else {
-                DYImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, imageBeans.get(position).getOss360ImgUrl());
-
+                DYImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, imageBean.getOss360ImgUrl());
             }
         }
-    }
-
-    class ImageOneHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Sends the full-size imgUrl values rather than the thumbnail URLs used for display, in
+         * list order so that the index matches position. If the router finds no
+         * ICommentProvider, the tap only logs.
+         */
+        private void openImages(){
+            String[] imageUrls = new String[imageBeans.size()];
+            for(int i = 0; i < imageBeans.size(); i++){
+                imageUrls[i] = imageBeans.get(i).imgUrl;
+            }
+            ICommentProvider provider = DYRouter.getInstance().navigation(ICommentProvider.class);
+            if(provider != null){
+                provider.requestPermissions(imageView.getContext(),imageUrls,position);
+            }else{
+                Log.d(TAG,"provider is null");
+            }
+        }
+    }
+
+    class ImageMoreHolder extends ImageHolder{
+
+        public ImageMoreHolder( View itemView ) {
+            super(itemView);
+        }
+    }
+
+    class ImageOneHolder extends ImageHolder{
 
         public ImageOneHolder( View itemView ) {
             super(itemView);
-            imageView = ( DYImageView )itemView.findViewById(R.id.detail_image_view);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] imageUrls = new String[imageBeans.size()];
-                    for(int i = 0; i < imageBeans.size(); i++){
-                        imageUrls[i] = imageBeans.get(i).imgUrl;
-                    }
-                    ICommentProvider provider = DYRouter.getInstance().navigation(ICommentProvider.class);
-                    if(provider != null){
-                        provider.requestPermissions(imageView.getContext(),imageUrls,position);
-                    }else{
-                        Log.d(TAG,"provider is null");
-                    }
-                }
-            });
-        }
-
-        private int position;
-        private DYImageView imageView;
-
+        }
+
+        @Override
         public void bind(int position){
-            this.position = position;
             // Sizing again on each bind keeps the view matched to the bean bound now, not the one
             // used when the holder was created.
             adjustImageSize(itemView, imageBeans.get(position));
-            if(imageBeans.get(position).ext.equalsIgnoreCase("gif")){
-                    DYImageLoader.getInstance().loadGif(imageView.getContext(),imageView, OssImageUtils.addOssWebp360(imageBeans.get(position).imgUrl));
-            }else {
-                    DYImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, imageBeans.get(position).getOss360ImgUrl());
-
-            }
+            super.bind(position);
         }
     }
 
